The conversion test only checks two old records that share the same day name. A conversion that wrote the same day onto every record, or took the day from the first record only, would still pass. The test also never checks the first record's state, and never covers a fresh install where no old list exists. The tests should show that each old record keeps its own day and state, in order. They should also show that a launch with nothing to convert still opens the main screen and marks the conversion done, so later records are left alone.

The launch test seeds the "pref" preferences with a TIME_LIST made of two old-layout records. The JSON is built inline and written with commit(). It launches MainActivity and reads the converted list back. Both records come from oldRecord, and that helper hard-codes time_day as 3 and extra_2 as "Tue". Only the hour, state and seconds vary. So the assertion that each converted record has time_dayOfTheWeek "Tue" is weaker than it looks. A conversion that wrote a fixed value, or copied the first record's extra_2 onto every record, would satisfy it just as well as a correct one.

The state checks are also uneven. The test asserts that the second converted record has istate 4 but never checks the first record. A conversion that dropped or reset the state of the first entry would go unnoticed. A conversion that reversed the list, or put the states in the wrong slots, would be caught only by luck.

The second gap is the first launch of a fresh install. The class comment says the launch converts records and then sets CONVERT_1 so that it does not convert again. Nothing exercises a launch where TIME_LIST is absent. That is the most common real case. It is also where a careless conversion would probably stumble on a missing string. The flag must still end up set, or every later launch would try the conversion again over records already in the new shape.

I first make oldRecord take the day of the month and the day name as parameters, next to state, hour and seconds. The layout of the JSON stays the same, including the key order and the seconds-based ms_since_1970 value. Only the two fixed values become arguments. I update the doc comment to say that each record's own extra_2 must reach time_dayOfTheWeek.

The conversion test then seeds three records: Tuesday 09:00 with state 1, Tuesday 17:00 with state 4, and Wednesday 09:00 with state 1. The constant 1793696400 is 3 November 2026, 09:00 UTC. Counting 20760 days from 1970 puts that on a Tuesday. So nineOClock plus 24 times 3600 is Wednesday 4 November at 09:00, and the date and day name of the third record agree.

Under the present lines the two seeded records yield "Tue", "Tue", and only the state 4 of the second record is checked. Under the new lines the expected list has size 3. The expected days are "Tue", "Tue", "Wed" and the expected states are 1, 4, 1, each at its own index. A conversion that stamps "Tue" on everything now fails at index 2. One that loses the first state fails at index 0. One that reverses the order fails on both.

Building the JSON array inline for three records would get unwieldy, and the new scenarios need the same seeding. So I move it into a small helper that joins the records with commas inside brackets and commits them to "pref" under TIME_LIST. The commit() comment moves with it, since it explains why the write is synchronous. For the join I use TextUtils.join from the platform, which Robolectric supports. That needs one new import. A hand-written loop would do the same job with more noise.

The check that CONVERT_1 stops a second conversion stays as it is. It stores a record in the new shape with "Wed", launches again and expects index 0 to still read "Wed". A second test now needs exactly that check, so I move it into a private helper and call it from both tests. The assertion is kept word for word, and the comment explaining it changes only "second launch" to "next launch". The existing test still ends by proving that conversion does not run twice.

The new test starts from clean preferences with no TIME_LIST at all. It launches and asserts that the started activity is MainScreenActivity. It asserts that CONVERT_1 is true in the default preferences, then runs the same later-launch check. I expect the activity to set the flag whether or not there was anything to convert, since the class comment describes the flag as following the conversion step. This still has to be checked against MainActivity. If it only sets the flag when a list exists, the test exposes exactly the repeated-conversion risk described above.

Inside the new test I do not assert anything about the list after the first launch. Whether an empty store yields an empty list or something else is not pinned down by the lines here. The meaningful behaviour is that the launch succeeds, the flag is set, and a record stored afterwards survives another launch. Each test runs with fresh Robolectric preferences, so the old list seeded in the conversion test does not leak into the fresh-install case.

The launcher and tab test is untouched. The ImmediateRx rule, the launch helper and its isFinishing assertion stay the same. No existing assertion is dropped or loosened. The size check moves from 2 to 3 only because the seed now holds three records, and every original day and state check remains alongside the new ones.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 
 import com.zennora.logger.work.hours.logger.R;
 import com.zennora.logger.work.hours.logger.TestSupport;
@@ -62,35 +63,61 @@
 
   /**
    * Builds one record in the older JSON layout, which holds the day of the week under extra_2; the
-   * conversion must carry it into time_dayOfTheWeek.
+   * conversion must carry each record's own value into time_dayOfTheWeek.
    */
-  private static String oldRecord(int state, int hour, long seconds) {
+  private static String oldRecord(int state, int day, String dayName, int hour, long seconds) {
     return "{\"ssid\":\"Office\",\"macAddress\":\"\\\"Office\\\"\",\"isWifi\":true,\"istate\":" + state
-        + ",\"time_day\":3,\"time_month\":11,\"time_year\":2026,\"timer_hour\":" + hour
-        + ",\"timer_min\":0,\"Time\":\"" + String.format("%02d:00", hour) + "\",\"extra_2\":\"Tue\",\"ms_since_1970\":"
-        + seconds + "}";
+        + ",\"time_day\":" + day + ",\"time_month\":11,\"time_year\":2026,\"timer_hour\":" + hour
+        + ",\"timer_min\":0,\"Time\":\"" + String.format("%02d:00", hour) + "\",\"extra_2\":\"" + dayName
+        + "\",\"ms_since_1970\":" + seconds + "}";
+  }
+
+  /** Stores the given old-layout records as the TIME_LIST array in the "pref" preferences. */
+  private void seedOldList(String... records) {
+    // commit() writes synchronously, so the old list is in place before the launch reads it.
+    app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+        .putString("TIME_LIST", "[" + TextUtils.join(",", records) + "]").commit();
   }
 
   @Test
   public void launchConvertsOldRecordsOnce() {
-    long nineOClock = 1793696400L; // 3 November 2026, 09:00 UTC
-    // commit() writes synchronously, so the old list is in place before the launch reads it.
-    app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("TIME_LIST",
-        "[" + oldRecord(1, 9, nineOClock) + "," + oldRecord(4, 17, nineOClock + 8 * 3600) + "]")
-        .commit();
+    long nineOClock = 1793696400L; // 3 November 2026, 09:00 UTC, a Tuesday
+    long nextDay = nineOClock + 24 * 3600; // 4 November 2026, 09:00 UTC, a Wednesday
+    seedOldList(oldRecord(1, 3, "Tue", 9, nineOClock), oldRecord(4, 3, "Tue", 17, nineOClock + 8 * 3600),
+        oldRecord(1, 4, "Wed", 9, nextDay));
 
     // Converting records must not change which screen the launch opens.
     assertEquals(MainScreenActivity.class.getName(), launch().getComponent().getClassName());
 
+    // Every record survives, in the stored order, with its own day and state.
     List<ConnInfo> converted = LocalDataManager.getSavedConInfoList();
-    assertEquals(2, converted.size());
+    assertEquals(3, converted.size());
     assertEquals("Tue", converted.get(0).time_dayOfTheWeek);
+    assertEquals(1, converted.get(0).istate);
     assertEquals("Tue", converted.get(1).time_dayOfTheWeek);
     assertEquals(4, converted.get(1).istate);
+    assertEquals("Wed", converted.get(2).time_dayOfTheWeek);
+    assertEquals(1, converted.get(2).istate);
     assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONVERT_1", false));
 
-    // A record is stored in the new shape after the first launch. The second launch must leave its
-    // Wed untouched, which shows that CONVERT_1 stops a second conversion.
+    assertLaterLaunchKeepsNewRecords();
+  }
+
+  @Test
+  public void launchWithoutOldRecordsStillMarksConversionDone() {
+    // A fresh install has no TIME_LIST at all; the launch must not fail on it and must still record
+    // that the conversion is done, so that later records are never converted.
+    assertEquals(MainScreenActivity.class.getName(), launch().getComponent().getClassName());
+    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("CONVERT_1", false));
+
+    assertLaterLaunchKeepsNewRecords();
+  }
+
+  /**
+   * A record is stored in the new shape after the first launch. The next launch must leave its Wed
+   * untouched, which shows that CONVERT_1 stops a second conversion.
+   */
+  private void assertLaterLaunchKeepsNewRecords() {
     ConnInfo newShape = TestSupport.record("Office", 1, 4, 11, 9, 0);
     newShape.time_dayOfTheWeek = "Wed";
     TestSupport.storeRecords(newShape);
